The draw activity save request takes any numbers it is given. A largest multiple below the smallest one, a per-draw fragment floor above the daily fragment cap, a negative number of draws or an activity type other than the two documented codes all go to the save call without a word. Whoever fills in the request should be able to ask it, before sending, which of its settings are out of range or contradict each other, and get every problem at once in readable form. Setting values and sending a request must keep working as today, and settings left empty are not problems.

The request is a plain carrier of settings, and its own comments admit the weakness. The class comment says the setters store values as given, with no range or null checks. The comment on setMaxMultiple says that nothing checks the value against minMultiple or for being positive, and that a request with 3 and 1 is sent as is. The one on setActivityType says that any Integer is accepted, not only the two documented codes.

So the cause is a missing question, not a faulty answer. The rules are already half written down as prose: a smallest and a largest multiple imply an order, and a type documented as 0 or 1 implies that 2 is wrong. No code expresses them, so each caller that wants to be careful has to restate them, and a caller that forgets learns nothing from the request.

The obvious alternative is to make the setters strict. I reject it for two reasons. Code that passes odd values today would start to fail, and I have no ground for breaking it. The multiples also form a pair: moving from 1 and 2 to 5 and 8 passes through 5 and 2 if the minimum is set first, so a setter that compares the two would refuse a harmless intermediate state. A deserializer updating an already filled object in field order would hit the same trap.

The check therefore belongs at a moment the caller chooses, when the request is complete. I add one public method, findConflicts, which looks at the whole object and returns a list of texts. It changes nothing and throws nothing. The request goes to saveNormalActivityConfig, which takes this type and returns a DrawActivityConfigDTO, and that call keeps accepting whatever it accepts now. Whether to block the save, warn an operator or only log stays with the code that calls the method.

I prefer a list to a boolean or an exception because these values are probably typed into a form by a person. If three settings are wrong, that person wants to hear about three, not repair them one by one. An empty list means no conflict, so a caller that needs only a yes or no can use isEmpty on the result.

The method name matters more than usual here. A name starting with get or is would look like a bean property, and a serializer that works on properties could then send the result as an extra field, or the API documentation could list it. findConflicts avoids that, and I say so in its comment so that nobody renames it innocently later. The helpers are private and take arguments, so they raise no such question.

On the wire nothing should move. The serialVersionUID is explicit, so new methods and static constants do not alter it, and I add no instance field. The two type codes become the public constants ACTIVITY_TYPE_PERIOD and ACTIVITY_TYPE_DAILY, with the values 0 and 1 that the field comment already documents. They are plain ints, so a caller can pass one to setActivityType and have it boxed.

The rules themselves I keep narrow. The base and extra numbers of draws, the fragment floor and the daily cap may not be negative. Both multiples must be at least 1, which for whole numbers is the same as positive, the word the existing comment uses. The floor may not exceed the daily cap, because a single draw could then not pay its floor without breaking the cap. The smallest multiple may not exceed the largest. The type must be one of the two codes.

I leave out some tempting rules. Floor times number of draws above the daily cap looks suspicious, but a cap exists precisely to stop the total at some point, so that can be intended. Zero base draws together with zero extra draws may be a deliberate way to pause an activity. One point still has to be checked with whoever owns the settings: whether a daily cap of 0 stands for no limit. If it does, the comparison with the floor needs an exception for it. Since the result is only advice, a wrong guess there rejects nothing by itself.

Empty values are skipped everywhere. A request that carries only some settings may well be a legitimate partial update, and deciding which settings are mandatory is a different question from whether those present agree. Skipping them also keeps the comparisons safe, because the values are Integer objects and get unboxed when compared. I use only the less-than and greater-than operators between two Integers, never equality, so object identity cannot give a false result for large numbers.

Take the pair from the existing comment, a smallest multiple of 3 and a largest of 1, with everything else empty. Today the request holds both and offers no hint. With the new method the list has exactly one entry, 最小翻倍数(3)不能大于最大翻倍数(1). If the type is also set to 2, a second entry follows, 活动类型只能为0或1，当前为2. With 1 and 3 and type 1 the list is empty.

Range and order are judged independently. A smallest multiple of 0 with a largest of -1 gives three entries: each value is below 1, and the pair is reversed. I accept the overlap, since all three statements are true and suppressing one would need rules about which matters more. Equal bounds, say 2 and 2, are fine and simply mean a fixed multiple. The texts are in Chinese to match the wording the other settings already have in their API descriptions.

Several comments have to follow. The statement that nothing here checks the multiples becomes false once the class can report them, so it now explains why the setter stays lenient and where the pair is reported. The class comment and the one on setActivityType point to the same method, and the comment on the type field names the two constants. The claim that setters store values as given remains true and stays.

Tests should pin down the boundaries: 0 draws passes and -1 does not, a multiple of 1 passes and 0 does not, floor equal to cap passes and floor one above it does not, types 0 and 1 pass while -1 and 2 do not. A new request with nothing set must give an empty list. One test with several faults should fix the order, which is times, fragments, multiples, type. A last one should confirm that a conflicting request keeps its values after the question is asked, and, if JSON is used for transport, that its serialized form has no additional field.

@@ -4,13 +4,16 @@
  * It holds the same scalar settings as that DTO except the version and the start and end times. It
  * has none of the nested sign-in, draw or box settings, which the interface saves through separate
  * calls that take the activity config id. Setters store values as given, with no range or null
- * checks.
+ * checks. findConflicts lists the settings that are out of range or contradict each other; it only
+ * reports, and the caller decides whether to send the request anyway.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 抽奖活动保存对应数据模型
@@ -23,6 +26,14 @@
      */
     private static final long serialVersionUID = -2685939446435837309L;
     /**
+     * 活动类型：周期活动
+     */
+    public static final int ACTIVITY_TYPE_PERIOD = 0;
+    /**
+     * 活动类型：每日活动
+     */
+    public static final int ACTIVITY_TYPE_DAILY = 1;
+    /**
      * 主键ID
      */
     private Long id;
@@ -62,7 +73,7 @@
     @ApiModelProperty("最大翻倍数")
     private Integer maxMultiple;
     /**
-     * 0 周期活动 1 每日活动
+     * 0 周期活动 1 每日活动，见 ACTIVITY_TYPE_PERIOD 和 ACTIVITY_TYPE_DAILY
      */
     @ApiModelProperty("0 周期活动 1 每日活动")
     private Integer activityType;
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Nothing here checks that this is at least minMultiple or that either value is positive, so a
-     * request with 3 and 1 is sent as is.
+     * Stores any value, even one below minMultiple, because the two may be set in either order. A
+     * request with 3 and 1 is still sent as is; findConflicts reports such a pair, and any multiple
+     * below 1, to a caller that asks.
      */
     public void setMaxMultiple(Integer maxMultiple) {
 
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Accepts any Integer, not only the two documented codes.
+     * Accepts any Integer, not only the two documented codes; findConflicts reports a value that is
+     * neither ACTIVITY_TYPE_PERIOD nor ACTIVITY_TYPE_DAILY.
      */
     public void setActivityType(Integer activityType) {
 
@@ -163,4 +176,74 @@
 
         return activityType;
     }
+
+    /**
+     * Lists the settings that are out of range or contradict each other, one readable text per
+     * problem, in the order times, fragments, multiples, activity type. The list is empty when
+     * there is no problem.
+     * <p>
+     * Settings that are null are skipped, so a partly filled request is judged only on what it
+     * holds. Nothing is changed or rejected here. The name has no get or is prefix on purpose, so
+     * that serializers working on bean properties do not send the result as a field.
+     */
+    public List<String> findConflicts() {
+
+        List<String> conflicts = new ArrayList<>();
+        checkTimes(conflicts);
+        checkFragments(conflicts);
+        checkMultiples(conflicts);
+        checkActivityType(conflicts);
+        return conflicts;
+    }
+
+    private void checkTimes(List<String> conflicts) {
+
+        addIfBelow(conflicts, "基础次数", baseTimes, 0);
+        addIfBelow(conflicts, "额外次数", extraTimes, 0);
+    }
+
+    /**
+     * A floor above the daily cap means that not even one draw can pay its minimum.
+     */
+    private void checkFragments(List<String> conflicts) {
+
+        addIfBelow(conflicts, "每次碎片奖励数量下限", fragmentFloor, 0);
+        addIfBelow(conflicts, "当日可获取的总碎片数量上限", dayFragmentPlatfond, 0);
+        addIfReversed(conflicts, "每次碎片奖励数量下限", fragmentFloor,
+                "当日可获取的总碎片数量上限", dayFragmentPlatfond);
+    }
+
+    private void checkMultiples(List<String> conflicts) {
+
+        addIfBelow(conflicts, "最小翻倍数", minMultiple, 1);
+        addIfBelow(conflicts, "最大翻倍数", maxMultiple, 1);
+        addIfReversed(conflicts, "最小翻倍数", minMultiple, "最大翻倍数", maxMultiple);
+    }
+
+    private void checkActivityType(List<String> conflicts) {
+
+        if (activityType != null && activityType != ACTIVITY_TYPE_PERIOD
+                && activityType != ACTIVITY_TYPE_DAILY) {
+            conflicts.add("活动类型只能为" + ACTIVITY_TYPE_PERIOD + "或" + ACTIVITY_TYPE_DAILY
+                    + "，当前为" + activityType);
+        }
+    }
+
+    private static void addIfBelow(List<String> conflicts, String label, Integer value, int lowest) {
+
+        if (value != null && value < lowest) {
+            conflicts.add(label + "不能小于" + lowest + "，当前为" + value);
+        }
+    }
+
+    /**
+     * Equal values are allowed; only a low value above the high one is reported.
+     */
+    private static void addIfReversed(List<String> conflicts, String lowLabel, Integer low,
+                                      String highLabel, Integer high) {
+
+        if (low != null && high != null && low > high) {
+            conflicts.add(lowLabel + "(" + low + ")不能大于" + highLabel + "(" + high + ")");
+        }
+    }
 }
